The photo picker lets a user select any number of photos, and it offers no way to cap that. Some screens that host it can only use a fixed number of pictures. Today those hosts have two poor options: reject the extra photos after the fact, or live with selections they cannot use.

The picker should accept an optional maximum, given either through the fragment's arguments or set directly. Once the maximum is reached, further taps on unselected photos should be refused, and the host activity should be able to learn why. Hosts that set no maximum must behave exactly as now.

Selecting a photo happens in one place. In onItemSelected, a tap on any position other than the optional external-photo item at 0 looks up the wrapper. It flips `itemWrapper.selected`, redraws the cell, and then brings `selectedItems` and the host listener in line. If the wrapper is now selected and its key is not yet stored, the key is appended and `onSelect` fires. Nothing in that path looks at how many entries `selectedItems` already holds, so the selection can grow to every photo in the grid.

The gap is in that flip. I want a check before the wrapper changes state, not after. If I refused after flipping, I would have to flip the wrapper back and redraw the view a second time, and the user would briefly see a selected cell. A check up front leaves the wrapper and the view untouched, so `updateItemView` never runs for a refused tap.

The limit lives in a new int field on the fragment. Zero means no limit, and any value at or below it means the same. That keeps the default, and every host that sets nothing, on exactly today's behaviour. I expose it two ways. One is an argument key read in onCreate, which survives the fragment being re-created by the framework. The other is a public setter, for hosts that build the fragment and configure it in code. onCreate only overwrites the field when the arguments actually contain the key, so a value set through the setter before onCreate is not reset to zero by an argument bundle that lacks it. Bundle is already imported, and getArguments is probably inherited through BaseV4Fragment from the support Fragment, so the change needs no new import.

A small public helper, isSelectionFull, answers "a limit is set and `selectedItems.size()` is at or above it." The tap path and any host can then ask the same question without repeating the comparison. For a limit of 0 the first half, `maxSelectCount > NO_SELECT_LIMIT`, is false, so the helper never reports full.

The host needs to learn that a tap was refused. Otherwise the user taps and nothing happens, with no explanation. The obvious place would be a third method on OnPhotoSelectListener, but that interface is implemented by host activities and is also what VideoSelectFragment casts its activity to. Adding an abstract method there would break every existing implementer. So I add a separate, optional interface with one method that receives the limit in force. In onAttach I keep it only when the activity implements it, and otherwise store null. A host that does not care about the limit attaches exactly as before, and the existing cast to OnPhotoSelectListener stays right after the super call in onAttach.

I considered showing a toast from the fragment itself, but that needs a message string. I would have to invent a resource for it, and the wording is the host's business anyway. The optional callback lets each host decide how to tell the user.

The refusal condition is three parts. The wrapper must currently be unselected, its key must not already be in `selectedItems`, and the selection must be full. The second part matters in case a wrapper and the map ever disagree. If the key is already stored, the existing branch would not append it again nor fire onSelect, so the count would not rise and there is nothing to refuse. Deselecting never passes the first part, so a user at the limit can always remove a photo, which is how they make room.

A worked example helps me check the counts. Take a limit of 3 with three photos already selected, so `selectedItems.size()` is 3. Under the present lines, tapping a fourth unselected photo flips its wrapper to selected and appends its key, making the size 4, and calls `onSelect` with that key. Under the new lines, isSelectionFull returns true because 3 >= 3. The wrapper stays unselected and nothing is appended. `onSelect` is not called; if the host implements the new interface it receives `onSelectLimitReached(3)`, and the method returns. If the user then taps one of the three selected photos, it deselects as before and the size drops to 2. The next tap on an unselected photo passes, because 2 >= 3 is false, and it selects normally.

Lowering the limit below the current count needs a decision. Say three photos are selected and the host calls setMaxSelectCount(2). I do not silently deselect anything. That would fire onDeselect calls the user never asked for, and the choice of which photos to drop would be arbitrary. The existing selections stay, and the refusal applies to new taps only. With size 3 and limit 2 the selection is full. After one deselect the size is 2, still full. Only once the size reaches 1 does a new tap go through. I document this on the setter so a host is not surprised.

The rest of the fragment's selection handling does not need to change. onCreateView already clears `selectedItems` and tells the host about each dropped key, so a new view starts at a count of 0 under any limit. loadBucket only marks a scanned wrapper selected when its key is already in `selectedItems`, and the append there re-stores a key that is already present, so a rescan cannot push the count past what taps produced. The external-photo entry at position 0 is outside the limit. It opens ExtPhotoActivity exactly as before, and whatever comes back from it is handled by the host, probably not through `selectedItems`. The limit therefore covers photos picked in this grid.

Threading stays as it is. The new field and the limit listener are touched only from lifecycle methods and the click handler on the UI thread, or by the host through the setter, presumably also on the UI thread. isSelectionFull reads `selectedItems` with the same lack of locking that onItemSelected already uses for `get`, `append` and `remove` on that map.

I also update the class-level comment so it mentions the optional limit next to the description of how selections are reported. Otherwise the summary would leave out the one case where a tap does not toggle.

A test should pin down several things. With no limit set, any number of taps select, and the new callback never fires. With a limit of N and N photos selected, a tap on an unselected photo changes neither the wrapper nor `selectedItems`. It triggers no onSelect and exactly one limit callback carrying N. A deselect at the limit works, and the next select succeeds. A host without the optional interface attaches and is refused silently. An argument bundle containing the key sets the limit, and one without it leaves a setter value alone.

@@ -3,7 +3,8 @@
  * grid where taps toggle selection. scanVideos and loadBucket fill videoList under the fragment's
  * own lock, re-sort it after each bucket and post updateRunnable so the adapter gets the growing
  * list on the UI thread. Selections live in selectedItems keyed by each wrapper's itemKey and are
- * reported to the host activity through OnPhotoSelectListener. onPause sets the volatile cancelled
+ * reported to the host activity through OnPhotoSelectListener; an optional limit on how many may
+ * be selected refuses further taps once it is reached. onPause sets the volatile cancelled
  * flag, which the scan checks per image and per bucket, and onResume restarts a scan that was cut
  * short. An empty result shows the no-items view.
  */
@@ -64,6 +65,29 @@
 		void onDeselect(int itemId);
 	}
 
+	/**
+	 * Optional; the host activity may implement it to learn that a tap was refused because the
+	 * selection limit is reached. Hosts that do not implement it are refused silently.
+	 */
+	public interface OnSelectLimitListener {
+		/** A tap on an unselected photo was refused; maxCount is the limit in force. */
+		void onSelectLimitReached(int maxCount);
+	}
+
+	/** Argument key for the highest number of photos that may be selected at once. */
+	public static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+	/** Any limit of this value or below means the selection is not limited. */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	/**
+	 * The host activity when it implements OnSelectLimitListener, otherwise null; set in onAttach.
+	 */
+	private OnSelectLimitListener limitListener;
+	/**
+	 * Highest number of entries selectedItems may reach through taps; NO_SELECT_LIMIT by default.
+	 */
+	private int maxSelectCount = NO_SELECT_LIMIT;
+
 	private BounceGridView gridView; 
 	/**
 	 * Read by the scanning thread per image and per bucket, and written from the UI thread.
@@ -114,12 +138,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		selectListener = (OnPhotoSelectListener) activity;
+		// The limit listener is optional, so a host without it still attaches.
+		limitListener = activity instanceof OnSelectLimitListener ? (OnSelectLimitListener) activity : null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageName = getString(XpkResources.XpkString.select_media_title_photo);
+		// Only a bundle that carries the key replaces a limit set earlier through the setter.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_SELECT_COUNT)) {
+			maxSelectCount = args.getInt(ARG_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+		}
 		initThumbnailLoader();
 
 		photoAdapter = new PhotoGridAdapter(getActivity(), thumbnailLoader);
@@ -343,6 +374,26 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Sets the highest number of photos a user may select by tapping; NO_SELECT_LIMIT or below
+	 * lifts the limit. Photos already selected stay selected even when they exceed a lowered
+	 * limit; further taps on unselected photos are refused until enough are deselected.
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		maxSelectCount = maxCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and selectedItems already holds that many photos or more.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > NO_SELECT_LIMIT && selectedItems.size() >= maxSelectCount;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -368,6 +419,16 @@
 			if (photoAdapter.getCount() > 0) {
 				GalleryItemWrapper itemWrapper = photoAdapter.getWrapper(position);
 				if (itemWrapper != null) {
+					// A tap that would select one photo more than the limit allows is refused
+					// before anything flips: the wrapper and its view stay as they are, and the
+					// host is told why if it listens.
+					if (!itemWrapper.selected && selectedItems.get(itemWrapper.itemKey) == null
+							&& isSelectionFull()) {
+						if (limitListener != null) {
+							limitListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
 					// The wrapper flips first and its view is redrawn; the map and the host are
 					// then brought in line with the new state.
 					itemWrapper.selected = !itemWrapper.selected;
